In a conference, every participant gets the same half-width cell, ordered by stream id. Someone following one speaker cannot make that picture bigger, and when they shrink the screen to the float window they get whichever stream sorts first.

Let a tap on a participant bring that stream to the top of the grid across the full row, and let a second tap undo it. Tapping another participant should move the emphasis to them. It should last through list rebuilds, end when that stream leaves, and decide which stream the float window shows. With nobody chosen, everything stays as today.

The grid treats all participants alike. The layout manager is a plain `GridLayoutManager(this, 2)`, so each stream takes one of two columns, and `refresh` orders the merged maps with `sortedBy { it.streamId }`. That order is deliberate, since it keeps positions stable, but it has nothing to do with who the user wants to watch. `onBackPressed` passes `streams.firstOrNull()?.streamId` to the float window, so the smallest id also decides which picture survives when the screen shrinks.

I want one piece of state: the id of the pinned stream, or null. I keep an id rather than an `EMConferenceStream`, because `refresh` refills the list from the SDK maps each time and I don't want to depend on getting the same object back. I also don't want to keep a position, because streams coming and going shift positions. An id survives any rebuild, and as a plain field of the screen it is still there when `refresh` runs again after a resume.

The ordering belongs in `refresh`, since that is where the list is built. Sorting first on whether the id differs from the pinned one, then on the id itself, puts the pinned stream at position 0 and leaves the rest in today's order. The alternative is to move the item inside `streams` on tap and notify the adapter of a move, but the next rebuild would undo it. Putting the rule in the sort also means the float window needs no new logic: the first stream is now the pinned one. I only want a comment above `onBackPressed`, because that dependency is easy to miss.

Take three streams with ids "a1", "b2" and "c3". Today the grid is a1 and b2 on the first row and c3 below, and back hands over "a1". After a tap on c3 the order becomes c3, a1, b2, with c3 spanning the first row and the other two sharing the second, and back hands over "c3". A second tap on c3 clears the pin, and the order is a1, b2, c3 again. If b2 is tapped while c3 is pinned, the order is b2, a1, c3. With no pin, the first sort key is true for every stream, so the id alone decides, as now.

For the width I use a span lookup that gives position 0 the full span count when a pin exists. I prefer this to looking the stream up by position, because the lookup then never indexes into `streams`, which is emptied and refilled during a rebuild. It does demand that a non-null pin always means the pinned stream is first. So `refresh` has to drop the pin when its stream is in neither map, otherwise an unrelated stream would inherit the wide row. If c3 leaves while pinned, the pin goes with it and a1 and b2 return to half width.

A tap on a cell far down the grid moves that stream to the top, possibly out of sight, so pinning also scrolls to position 0. Unpinning doesn't scroll, since the user has asked for nothing to be brought into view. The tap goes through `refresh`, which rebinds cells, and each bind subscribes its stream again. That already happens on every rebuild, so I accept it here instead of adding a second update path.

Two things need checking on a device. The listener sits on the item view, so the surface view inside must not swallow touches; it probably doesn't, but the layout decides. The SDK probably keeps a stream in one of the two maps while a subscription is under way. If it briefly had it in neither, a rebuild at that moment would lose the pin. `CallingUtils` and `FloatWindowService` both start this screen with an intent, and nothing about the extras it reads changes.

Tests should pin down the order with no pin, with the last stream pinned, and after a second tap. They should also cover switching the pin from one stream to another, and a pinned stream leaving, where no cell may stay wide. The id handed to the float window deserves its own check, both with and without a pin.

@@ -38,10 +38,15 @@
     private val conferences = EMClient.getInstance().conferenceManager()
     private val floatWindow = FloatWindowClient(this)
     /**
-     * refresh sorts this list by streamId, so grid positions stay stable across rebuilds whatever
-     * order the SDK maps use.
+     * refresh puts the pinned stream first and sorts the others by streamId, so grid positions
+     * stay stable across rebuilds whatever order the SDK maps use.
      */
     private val streams = ArrayList<EMConferenceStream>()
+    /**
+     * The streamId the user tapped to enlarge, or null. refresh clears it once that stream is
+     * gone, so after a refresh a non-null value always belongs to the stream at position 0.
+     */
+    private var pinnedId: String? = null
     private var joined = false
 
     private val listener = object : EMConferenceListener {
@@ -59,6 +64,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val stream = streams[position]
             holder.itemView.findViewById<TextView>(R.id.tvName).text = stream.username
+            holder.itemView.setOnClickListener { togglePin(stream.streamId) }
             // Subscribes again on every bind, including the rebinds after each refresh. Errors
             // only show a toast, because callback() is not fatal by default.
             conferences.subscribe(stream, holder.itemView.findViewById(R.id.svStream), callback())
@@ -71,7 +77,12 @@
         EventBus.getDefault().register(this)
         conferences.addConferenceListener(listener)
         val list = findViewById<RecyclerView>(R.id.rvStreams)!!
-        list.layoutManager = GridLayoutManager(this, 2)
+        val grid = GridLayoutManager(this, 2)
+        // A pinned stream is always at position 0 and takes the whole row; all others take one column.
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = if (position == 0 && pinnedId != null) grid.spanCount else 1
+        }
+        list.layoutManager = grid
         list.adapter = adapter
         findViewById<View>(R.id.ivHangUp)!!.setOnClickListener { leave() }
         val id = intent.getStringExtra("conference_id")
@@ -103,6 +114,7 @@
         super.onDestroy()
     }
 
+    // The first stream is the pinned one if there is a pin, so the float window shows that one.
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() = floatWindow.shrink(FloatWindowService.TYPE_CONFERENCE_VIDEO, streams.firstOrNull()?.streamId)
 
@@ -125,11 +137,23 @@
         refresh()
     }
 
+    /** Pins the tapped stream in place of any other, or unpins it when it is the pinned one. */
+    private fun togglePin(streamId: String) {
+        pinnedId = if (streamId == pinnedId) null else streamId
+        refresh()
+        // The tapped cell may have been far down the grid, so follow it to the top.
+        if (pinnedId != null) findViewById<RecyclerView>(R.id.rvStreams)?.scrollToPosition(0)
+    }
+
     private fun refresh() {
+        // When a stream id is in both maps, the available map's entry wins, because the right side
+        // of + overrides.
+        val merged = (conferences.subscribedStreamMap + conferences.availableStreamMap).values
+        // A pin ends with its stream; otherwise the next stream in line would get the wide row.
+        if (merged.none { it.streamId == pinnedId }) pinnedId = null
         streams.clear()
-        // When a stream id is in both maps, the available map's entry wins, because the right side
-        // of + overrides. The merged values are then sorted.
-        streams.addAll((conferences.subscribedStreamMap + conferences.availableStreamMap).values.sortedBy { it.streamId })
+        // false sorts before true, so the pinned stream comes first and the rest follow by id.
+        streams.addAll(merged.sortedWith(compareBy<EMConferenceStream>({ it.streamId != pinnedId }, { it.streamId })))
         adapter.notifyDataSetChanged()
     }
 
